LoanPeriodView words every period with a leftover part of a year as if that part were six months, so a 9-month loan and a 6-month loan show the same name. The screen that uses the row has no say in this. Let the code using the view supply its own wording for a month count. It should be able to decline for counts where the standard wording is fine, apply at once to the name already shown, and keep working as the month count changes. Rows that supply nothing must read exactly as they do today.

The period name comes entirely from updatePeriodNameView. It takes months, computes isRoundYear as months % 12 == 0 and years as months / 12, and picks a string from those two values. The size of the remainder never reaches the choice; only whether it is zero does. The comment above the function says so plainly: any nonzero remainder, not only six, picks the six-months wording.

That is harmless while every loan product is a multiple of half a year, and misleading otherwise. With months at 9, years is 0 and isRoundYear is false, so the row shows the first six-months text, exactly as it does for 6. With months at 40, years is 3 and the remainder is 4, yet the row shows the multiple non-round years text with 3, the same as for 42. On a row that also carries interest and a monthly return, a wrong duration is a poor thing to show, and a caller cannot correct it except by reaching into periodNameView, whose text the next assignment to months overwrites.

The obvious alternative is to make the built-in wording exact. That needs new string resources with plural handling in every language the app supports, which is more than this view can decide alone, and it would change what existing rows display. I prefer to leave the standard wording as it is and give the code that owns the row a way to provide a better name where it has one.

There are two shapes for that. One is a plain label property that replaces the computed name. It looks simpler, but it sits badly with how the row is used: LoanPeriodAdapter creates the view with null attributes and then sets months from loanItem.loanPeriod on an item view. Item views are probably recycled, so a fixed label left over from one loan would stick to the next one unless every bind remembered to clear it. A function from month count to name has no such leftover state. It can be set once when the row is created, and each later assignment to months asks it again with the new value.

So I add periodNameFormatter, a nullable function that takes the month count and returns a nullable CharSequence. A null result means the caller has nothing better to say, and the row falls back to the standard wording. That lets a caller handle only the awkward counts and keep the translated strings for 12, 18 or 24. I choose CharSequence over String because the text view takes it anyway and a caller may want to style part of the name. Only null triggers the fallback; an empty result is shown as an empty name, since guessing that the caller did not mean it would be surprising.

The structure follows from that. updatePeriodNameView becomes the short step that asks the formatter, falls back, and writes to periodNameView. The existing computation moves into a private builtInPeriodName that returns the string instead of assigning it, with its branches untouched. The assignment at the end of the old function goes away because the writing now happens in one place, and the remark about throwing before the views are bound moves with it.

The setter of periodNameFormatter re-renders at once, as the months setter does. This matters for a row inflated from a layout: init reads the months attribute and renders the name before any outside code can touch the view, so a formatter assigned afterwards must refresh a name that is already there. Setting the property back to null likewise restores the standard wording immediately. Initialisation order is safe, because the property starts as null and init runs in the constructor body after the property initialisers, so the first render always uses the built-in name. I note that beside the attribute read.

With a formatter that returns "9 months" for 9 and null for everything else, assigning 9 now shows "9 months", where the present code shows the six-months text. Assigning 24 to the same row gives null from the formatter and therefore the two-years text, as now. The formatter is also asked about 0, so a caller may reword the no-period case, though one that returns null there keeps the existing text.

For callers that never touch the new property, nothing changes: the formatter is null, the safe call yields null, and the built-in string is used for every count. The adapter's constructor call and its assignment to months compile as before. The comments on the class and on months do need adjusting, since the name no longer always comes from the year split.

Tests should pin the fallback first: with no formatter, 0, 6, 18, 24 and 40 give the same strings as before. Then they should check that a formatter receives the exact month count, that its result replaces the name, that null falls back, that assigning or clearing it updates a name already on display, and that changing months from 9 to 24 on one view leaves nothing of the earlier name behind.

@@ -2,8 +2,9 @@
  * A row that shows a loan period's name, estimated interest and monthly return, with a check mark
  * when it is selected. init inflates loan_period_item, binds the child views with ButterKnife and
  * then reads the months attribute. Each public property re-renders its own text view from its
- * setter, so assigning a value is all a caller needs to do. The period name is built by splitting
- * the month count into whole years and a remainder.
+ * setter, so assigning a value is all a caller needs to do. By default the period name is built by
+ * splitting the month count into whole years and a remainder. A caller that needs other wording
+ * for some or all month counts can supply it through periodNameFormatter.
  */
 package com.solletor.widget
 
@@ -73,6 +74,8 @@
 
     /**
      * Setting this rebuilds the period label, which requires periodNameView to be bound already.
+     * The label comes from periodNameFormatter if that supplies one, and from the built-in wording
+     * otherwise.
      */
     var months: Int = 0
         set(value) {
@@ -81,14 +84,38 @@
         }
 
     /**
+     * Optional wording for the period label. It is called with the current month count each time
+     * the label is rebuilt, so it can be set once on a row whose months change later.
+     *
+     * Returning null keeps the built-in wording for that count, which lets a caller name only the
+     * periods that the built-in texts describe poorly, such as 9 months. Any other result is shown
+     * as it is, even when it is empty.
+     *
+     * Setting this rebuilds the label at once, and setting it to null brings the built-in wording
+     * back.
+     */
+    var periodNameFormatter: ((Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            updatePeriodNameView()
+        }
+
+    private fun updatePeriodNameView() {
+        val periodName = periodNameFormatter?.invoke(months) ?: builtInPeriodName()
+        // Throws if called before ButterKnife has bound the views.
+        periodNameView!!.text = periodName
+    }
+
+    /**
      * Any nonzero remainder, not only six, picks the six-months wording. For example, 6 gives the
      * first six-months text and 18 gives one year plus the second six-months text. 24 gives only
-     * the two-years text, and 40 gives the multiple non-round years text with 3.
+     * the two-years text, and 40 gives the multiple non-round years text with 3. Callers that need
+     * an exact name for such counts supply it through periodNameFormatter.
      */
-    private fun updatePeriodNameView() {
+    private fun builtInPeriodName(): String {
         val isRoundYear = months % 12 == 0
         val years = months / 12
-        val periodName = when(years) {
+        return when(years) {
             0 -> {
                 val six = "" to context.getString(R.string.new_loan_main_card_six_months_var_one_text)
                 // With years at 0, a round value can only mean 0 months, which shows the no-period
@@ -140,8 +167,6 @@
                 }
             }
         }
-        // Throws if called before ButterKnife has bound the views.
-        periodNameView!!.text = periodName
     }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -157,7 +182,9 @@
         // Made unclickable so that the button does not consume taps itself.
         checkButton!!.isClickable = false
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.LoanPeriodView)
-        // A missing attribute gives 0 months, which renders the no-period text.
+        // A missing attribute gives 0 months, which renders the no-period text. No formatter can be
+        // set this early, so the first label always has the built-in wording. The setter of
+        // periodNameFormatter replaces it later if needed.
         months = styledAttributes.getInt(R.styleable.LoanPeriodView_loanPeriodMonths, 0)
         styledAttributes.recycle()
 
